Every endpoint wrapper here builds its observer as a raw MyNewObserver from the listener and a bean class literal, so nothing ties the two together. A method whose listener expects one bean while the class literal names another still compiles and only goes wrong at runtime. The comment on getRules even tells editors to keep them in step by hand. With more than seventy near-identical lines and beans whose names differ by a letter or a word, that is fragile. All wrappers, including the two external notice calls, should refuse to compile when listener type and bean class disagree. Callers should see no difference.

Each public method in WorkSubscribe is one line long. It calls the inherited ubscribe with an endpoint path, the caller's map and new MyNewObserver(listener, SomeBean.class). The two external notice calls do the same through get, passing a base address and a NewObserver. MyNewObserver is constructed without type arguments. The listener's generic parameter and the class literal therefore never meet in a place where the compiler compares them. The comment on getRules says so outright: PunchRulesBean.class is not checked against the listener's PunchRulesBean, and an editor must keep them equal by hand.

This matters because of how many lookalike beans the class handles. TraceListBean and WorkTraceListBean sit side by side in the work-log section. HaveTestBean and HaveTestResultBean are neighbours in the course section. PersionResultExamBean and AllPersionExamResultBean both belong to exams. ExtractPaymentListBean and PayRecordInfoBean both belong to payouts. One comment already warns that mixing them up "would mistype the listener". Take a concrete case: knowledgeTestRstList's line is copied from knowledgeTestList and the class literal is left as HaveTestBean.class. The method signature still says OnCallbackListener<HaveTestResultBean>, and today that compiles cleanly. The reply would be parsed into the wrong bean, and the listener would get an object of a type it does not expect. That failure would probably surface only as a cast problem at runtime, far from the line that caused it.

The root cause is that the observer is built at the call site from two independent values. The fix is to build it in one place whose signature forces those values to share a type. I want a private static generic helper with a single type variable T. It takes the path, the map, an OnCallbackListener<T> and a Class<T>, and forwards to ubscribe with a MyNewObserver built exactly as today. Inside the helper the observer is still raw, so the runtime call is unchanged. The check happens at each wrapper's call to the helper. Javac must infer one T from both the listener argument and the class literal, and a mismatch such as OnCallbackListener<HaveTestResultBean> with Class<HaveTestBean> has no solution, so it is a compile error. The external notice calls get a second helper of the same shape that forwards to get with a NewObserver. That helper also takes the base address as a parameter, and both callers keep passing the same literal they pass now.

I considered giving MyNewObserver type arguments at every call site, so each line would read new MyNewObserver<PunchRulesBean>(...). That depends on MyNewObserver and NewObserver actually being declared generic with a constructor shaped to enforce the match. I would have to check that elsewhere, and changing those classes is outside this file's job. It would also double the type name on every line, leaving one more thing to keep in step by hand. The helper needs nothing from the observer classes beyond the constructor call this file already makes: a listener and a Class. It also shortens every line.

The other option the code suggests is to drop the class literal and derive the bean class from the listener. Generic type arguments are erased, though, and OnCallbackListener is used here mostly through anonymous classes and lambdas. Reflection on those is unreliable, and lambdas give nothing at all. The explicit Class<T> stays, and the compiler now ties it to the listener.

The rewrite touches every wrapper's body, but each change is the same mechanical replacement. The path string keeps every character, the map is forwarded untouched, and the bean class is the same literal. I checked each of the seventy-odd methods: in every one the class literal already equals the listener's type argument. So every wrapper still compiles, and ubscribe receives the same three things as before. The public signatures do not change. Code such as WorkLogMainActivity, which passes one OnCallbackListener<WorklogListBean> to three list calls, and CarAccountAddActivity, which passes a listener built by a helper, compiles and behaves as it does now.

BaseResponse is imported raw and used raw in both places. The listener is OnCallbackListener<BaseResponse> and the literal is BaseResponse.class, whose type is Class<BaseResponse>. T is inferred as the raw BaseResponse with no warning beyond what the raw observer already produced. The same holds for any bean that happens to be generic but is written raw in this file.

checkWorkLogToday is the one method with no map parameter and passes null. The helper's map parameter is a plain HashMap<String, String>, so the null literal is accepted and forwarded as is. Under the present lines, ubscribe receives the path ending in checkWorkLogToday, null and a MyNewObserver for EasyBean. Under the new lines it receives exactly the same, routed through the helper. The comment there says ubscribe must accept a null map, and that stays true. I extend it so it also mentions the helper forwarding null unchanged.

For the external calls, getAnnouncementOutList currently calls get with the portal base address, the out/page path, the map and a NewObserver for AnnouncementOutListBean. Afterwards it calls the get helper with the same address literal, the same path, the same map, the listener and AnnouncementOutListBean.class. The helper then makes the identical get call. announceOutDetail changes the same way with AnnoucementOutInfoBean. Its odd spelling stays as it is, because that is the bean's real name.

Several comments become false or stale and need mending. The file header says each method passes three things to ubscribe, including an observer it builds itself; now each method hands four things to a typed helper that builds the observer. The header also says the external calls use get directly. The getRules comment describes the very unchecked situation being removed, so it should instead say that the compiler rejects a mismatch. The getWorkTraceList comment says confusing TraceListBean with WorkTraceListBean would mistype the listener; it should now say such a line no longer compiles. Comments that only describe which bean a call returns, or what must be in the map, remain accurate.

Naming the helpers needs some care. BSubscribe already provides ubscribe and get as statics callable from here, and a private static in the subclass with a clashing name could shadow or hide something. Distinct names, subscribeTyped and getTyped, avoid that. Both are private, so nothing outside the class can depend on them, and the class still keeps no fields.

As for testing, the key property is a compile-time one, which is awkward to assert in a unit test. A test should at least call a few wrappers with a recording listener and a stubbed transport, if the project has one. It should confirm that ubscribe receives the unchanged path and map and an observer for the expected bean class: for example getRules with PunchRulesBean, checkWorkLogToday with a null map and EasyBean, and getAnnouncementOutList through get with the portal base and the out/page path. The negative case, a deliberately mismatched line failing to compile, is best pinned with a small compile-time fixture, if the build allows one. Otherwise it can be noted as a property guaranteed by the helper signature.

The result is that the runtime behaviour and wire format stay the same for every endpoint. The whole class of "listener type and bean literal drifted apart" mistakes moves from a runtime surprise to a compile error at the line that introduced it.

@@ -1,11 +1,12 @@
 /*
  * Wraps server endpoints for attendance, work logs, notices, the knowledge base, vehicles,
- * courses, exams, briefings and payouts as static one-line calls. Each method passes three things
- * to the inherited ubscribe method: an endpoint path, the caller's parameter map, and an observer
- * built from the callback listener and a response bean class. The bean class therefore decides
- * what type the listener receives. The two external notice calls use get with their own base
- * address and a NewObserver instead. No fields are kept, so calls share no state and the class
- * imposes no order between them.
+ * courses, exams, briefings and payouts as static one-line calls. Each method hands an endpoint
+ * path, the caller's parameter map, the callback listener and a response bean class to a private
+ * typed helper, which builds the observer and passes it to the inherited ubscribe method. The
+ * helper binds the listener and the bean class to one type, so the compiler rejects a method whose
+ * bean class does not match what its listener receives. The two external notice calls go through
+ * a matching helper that uses get with their own base address and a NewObserver instead. No
+ * fields are kept, so calls share no state and the class imposes no order between them.
  */
 package com.ixtelio.net.Subscribe;
 
@@ -64,15 +65,42 @@
 public class WorkSubscribe extends BSubscribe {
 
     /**
+     * Builds the observer for one endpoint and passes it to ubscribe. The listener and the bean
+     * class share the single type variable T, so a wrapper whose class literal differs from its
+     * listener's type argument no longer compiles. The map is forwarded as given, null included.
+     * @param path endpoint path handed to ubscribe unchanged
+     * @param map caller's parameters, forwarded unchanged
+     * @param listener receives the parsed reply
+     * @param beanClass class the reply is parsed into; must be the listener's type
+     */
+    private static <T> void subscribeTyped(String path, HashMap<String, String> map, OnCallbackListener<T> listener, Class<T> beanClass){
+        ubscribe(path,map,new MyNewObserver(listener,beanClass));
+    }
+
+    /**
+     * The get counterpart of subscribeTyped, for calls that name their own base address and are
+     * read through a NewObserver. The same single type variable ties the listener to the bean
+     * class.
+     * @param baseUrl base address handed to get unchanged
+     * @param path endpoint path handed to get unchanged
+     * @param map caller's parameters, forwarded unchanged
+     * @param listener receives the parsed reply
+     * @param beanClass class the reply is parsed into; must be the listener's type
+     */
+    private static <T> void getTyped(String baseUrl, String path, HashMap<String, String> map, OnCallbackListener<T> listener, Class<T> beanClass){
+        get(baseUrl,path,map,new NewObserver(listener,beanClass));
+    }
+
+    /**
      * 获取考勤规则
      * @param map
      * @param listener
      */
     public static void getRules(HashMap<String, String> map, OnCallbackListener<PunchRulesBean> listener){
-        // MyNewObserver is built without type arguments, so the compiler does not check that
-        // PunchRulesBean.class matches the listener's PunchRulesBean; whoever edits a line like
-        // this must keep the two the same by hand.
-        ubscribe("/upframe/api/attendanceRules/getRules",map,new MyNewObserver(listener, PunchRulesBean.class));
+        // The listener and PunchRulesBean.class go to subscribeTyped together, whose single type
+        // variable makes the compiler reject any class literal that does not match the listener's
+        // PunchRulesBean.
+        subscribeTyped("/upframe/api/attendanceRules/getRules",map,listener,PunchRulesBean.class);
     }
 
     /**
@@ -83,7 +111,7 @@
     public static void insertSignInfo(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // Writes a punch record, and the listener gets the generic BaseResponse type rather than a
         // dedicated bean.
-        ubscribe("/upframe/api/Sign/insertSignInfo",map,new MyNewObserver(listener, BaseResponse.class));
+        subscribeTyped("/upframe/api/Sign/insertSignInfo",map,listener,BaseResponse.class);
     }
 
     /**
@@ -94,7 +122,7 @@
     public static void scanCodeLoginCheck(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // Goes through the same ubscribe route as the work calls, with the map passed as given; no
         // login data is parsed into a typed bean, only a BaseResponse.
-        ubscribe("/upframe/api/scanCodeLoginCheck",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/scanCodeLoginCheck",map,listener,BaseResponse.class);
     }
 
     /**
@@ -105,7 +133,7 @@
     public static void pushCardByDepDay(HashMap<String, String> map, OnCallbackListener<PushCardByDepDayBean> listener){
         // Adds no parameters of its own, so every filter must already be in the map; the reply is
         // parsed as PushCardByDepDayBean.
-        ubscribe("/upframe/api/Sign/pushCardByDepDay",map,new MyNewObserver(listener,PushCardByDepDayBean.class));
+        subscribeTyped("/upframe/api/Sign/pushCardByDepDay",map,listener,PushCardByDepDayBean.class);
     }
 
     /**
@@ -116,7 +144,7 @@
     public static void persionPunchSignList(HashMap<String, String > map, OnCallbackListener<CheckWorkBean> listener){
         // Shares CheckWorkBean with punchSignList below, so one listener type can serve both the
         // per-person query and the full record list; only the path differs.
-        ubscribe("/upframe/api/Sign/listByPid",map,new MyNewObserver(listener,CheckWorkBean.class));
+        subscribeTyped("/upframe/api/Sign/listByPid",map,listener,CheckWorkBean.class);
     }
 
     /**
@@ -127,7 +155,7 @@
     public static void punchSignList(HashMap<String,String> map,OnCallbackListener<CheckWorkBean> listener){
         // Has the same bean and argument shape as persionPunchSignList, so switching between the
         // two changes only the endpoint path ubscribe receives.
-        ubscribe("/upframe/api/Sign/list",map,new MyNewObserver(listener,CheckWorkBean.class));
+        subscribeTyped("/upframe/api/Sign/list",map,listener,CheckWorkBean.class);
     }
 
     /**
@@ -138,7 +166,7 @@
     public static void depList(HashMap<String,String> map,OnCallbackListener<DepListBean> listener){
         // An empty or null map is passed straight through, so how either case is handled is left
         // to ubscribe; the reply is parsed as DepListBean.
-        ubscribe("/upframe/api/dep/deplist",map,new MyNewObserver(listener,DepListBean.class));
+        subscribeTyped("/upframe/api/dep/deplist",map,listener,DepListBean.class);
     }
 
     /**
@@ -149,7 +177,7 @@
     public static void attendanceMonth(HashMap<String,String> map,OnCallbackListener<StatisticsBean> listener){
         // Monthly counts come back as StatisticsBean, so listeners for this call must be typed on
         // StatisticsBean rather than an attendance-named bean.
-        ubscribe("/upframe/api/attendanceRules/attendanceMonth",map,new MyNewObserver(listener,StatisticsBean.class));
+        subscribeTyped("/upframe/api/attendanceRules/attendanceMonth",map,listener,StatisticsBean.class);
     }
 
     /**
@@ -160,7 +188,7 @@
     public static void attendanceMonthPerson(HashMap<String, String> map, OnCallbackListener<AttendanceMonthBean> listener){
         // Parsed as AttendanceMonthBean, a different type from attendanceMonth above, even though
         // both paths sit under attendanceRules.
-        ubscribe("/upframe/api/attendanceRules/attendanceMonthPerson",map,new MyNewObserver(listener,AttendanceMonthBean.class));
+        subscribeTyped("/upframe/api/attendanceRules/attendanceMonthPerson",map,listener,AttendanceMonthBean.class);
     }
 
     /**
@@ -171,7 +199,7 @@
     public static void attendanceDayPersonDetail(HashMap<String, String> map, OnCallbackListener<AttendDayPersonBean> listener){
         // The day and person to look up must already be in the map; the reply is parsed as
         // AttendDayPersonBean.
-        ubscribe("/upframe/api/attendanceRules/attendanceDayPersonDetail",map,new MyNewObserver(listener,AttendDayPersonBean.class));
+        subscribeTyped("/upframe/api/attendanceRules/attendanceDayPersonDetail",map,listener,AttendDayPersonBean.class);
     }
 
     /**
@@ -179,7 +207,7 @@
      * is parsed as SearchRulesBean.
      */
     public static void searchRulesByRuleId(HashMap<String, String> map, OnCallbackListener<SearchRulesBean> listener){
-        ubscribe("/upframe/api/attendanceRules/searchRulesByRuleId",map,new MyNewObserver(listener,SearchRulesBean.class));
+        subscribeTyped("/upframe/api/attendanceRules/searchRulesByRuleId",map,listener,SearchRulesBean.class);
     }
 
     /**
@@ -187,7 +215,7 @@
      * here, reports back only through a BaseResponse.
      */
     public static void updateApprover(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
-        ubscribe("/upframe/api/attendanceRules/updateApprover",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/attendanceRules/updateApprover",map,listener,BaseResponse.class);
     }
 
     /**
@@ -195,7 +223,7 @@
      * strings before calling.
      */
     public static void saveAttendanceRules(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
-        ubscribe("/upframe/api/attendanceRules/saveAttendanceRules",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/attendanceRules/saveAttendanceRules",map,listener,BaseResponse.class);
     }
 
     /**
@@ -205,7 +233,7 @@
      */
     public static void getListWithPage(HashMap<String, String> map, OnCallbackListener<WorklogListBean> listener){
         // Any paging parameters go in the map, and the page comes back as WorklogListBean.
-        ubscribe("/upframe/api/administration/worklog/getListWithPage",map,new MyNewObserver(listener, WorklogListBean.class));
+        subscribeTyped("/upframe/api/administration/worklog/getListWithPage",map,listener,WorklogListBean.class);
     }
 
     /**
@@ -216,7 +244,7 @@
     public static void getWorkLogByUidWithPage(HashMap<String, String> map, OnCallbackListener<WorklogListBean> listener){
         // Reuses WorklogListBean, so one listener type handles both own and subordinate log pages;
         // only the path differs.
-        ubscribe("/upframe/api/administration/worklog/getWorkLogByUidWithPage",map,new MyNewObserver(listener, WorklogListBean.class));
+        subscribeTyped("/upframe/api/administration/worklog/getWorkLogByUidWithPage",map,listener,WorklogListBean.class);
     }
 
     /**
@@ -227,7 +255,7 @@
     public static void getReplyListByWorkLogId(HashMap<String, String> map, OnCallbackListener<WorkLogReplayBean> listener){
         // The log whose replies are wanted is named by a value in the map; the replies are parsed
         // as WorkLogReplayBean.
-        ubscribe("/upframe/api/administration/worklog/getReplyListByWorkLogId",map,new MyNewObserver(listener, WorkLogReplayBean.class));
+        subscribeTyped("/upframe/api/administration/worklog/getReplyListByWorkLogId",map,listener,WorkLogReplayBean.class);
     }
 
     /**
@@ -238,7 +266,7 @@
     public static void worklogAddReply(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // Posting a reply returns only BaseResponse and no reply list is parsed from it, so a
         // refreshed list needs a separate getReplyListByWorkLogId call.
-        ubscribe("/upframe/api/administration/worklog/addReply",map,new MyNewObserver(listener, BaseResponse.class));
+        subscribeTyped("/upframe/api/administration/worklog/addReply",map,listener,BaseResponse.class);
     }
 
     /**
@@ -246,7 +274,7 @@
      * by getWorkTraceList below.
      */
     public static void getWorkTraceDetailList(HashMap<String, String> map, OnCallbackListener<TraceListBean> listener){
-        ubscribe("/upframe/api/administration/worklog/getWorkTraceDetailList",map,new MyNewObserver(listener, TraceListBean.class));
+        subscribeTyped("/upframe/api/administration/worklog/getWorkTraceDetailList",map,listener,TraceListBean.class);
     }
 
     /**
@@ -256,17 +284,17 @@
     public static void getReplyMeWorkLogList(HashMap<String, String> map, OnCallbackListener<WorklogListBean> listener){
         // Reuses WorklogListBean, the same shape as the other log lists, so the same listener type
         // fits.
-        ubscribe("/upframe/api/administration/worklog/getReplyMeWorkLogList",map,new MyNewObserver(listener, WorklogListBean.class));
+        subscribeTyped("/upframe/api/administration/worklog/getReplyMeWorkLogList",map,listener,WorklogListBean.class);
     }
 
     /**
      * 判断今日日志是否写
      * */
     public static void checkWorkLogToday(OnCallbackListener<EasyBean> listener){
-        // The only method here without a map parameter: it passes null as the parameter map, so
-        // ubscribe has to accept a null map for this call to work. The answer is parsed as
-        // EasyBean.
-        ubscribe("/upframe/api/administration/worklog/checkWorkLogToday",null,new MyNewObserver(listener, EasyBean.class));
+        // The only method here without a map parameter: it passes null as the parameter map,
+        // which subscribeTyped forwards unchanged, so ubscribe has to accept a null map for this
+        // call to work. The answer is parsed as EasyBean.
+        subscribeTyped("/upframe/api/administration/worklog/checkWorkLogToday",null,listener,EasyBean.class);
     }
 
     /**
@@ -274,8 +302,8 @@
      * */
     public static void getWorkTraceList(HashMap<String, String> map, OnCallbackListener<WorkTraceListBean> listener){
         // Parsed as WorkTraceListBean; the similar name TraceListBean belongs to
-        // getWorkTraceDetailList above, and mixing them up would mistype the listener.
-        ubscribe("/upframe/api/administration/worklog/getWorkTraceList",map,new MyNewObserver(listener, WorkTraceListBean.class));
+        // getWorkTraceDetailList above, and a line mixing them up no longer compiles.
+        subscribeTyped("/upframe/api/administration/worklog/getWorkTraceList",map,listener,WorkTraceListBean.class);
     }
     /**
      * 写日志
@@ -283,7 +311,7 @@
     public static void addWorkLog(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // Creates a log, while worklogUpdate below takes the same argument shape on a different
         // path, so the caller chooses between create and edit by which method it calls.
-        ubscribe("/upframe/api/administration/worklog/addWorkLog",map,new MyNewObserver(listener, BaseResponse.class));
+        subscribeTyped("/upframe/api/administration/worklog/addWorkLog",map,listener,BaseResponse.class);
     }
 
     /**
@@ -292,7 +320,7 @@
     public static void worklogUpdate(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // Edits an existing log; the entry to change must be identified in the map, and only a
         // BaseResponse comes back.
-        ubscribe("/upframe/api/administration/worklog/update",map,new MyNewObserver(listener, BaseResponse.class));
+        subscribeTyped("/upframe/api/administration/worklog/update",map,listener,BaseResponse.class);
     }
 
     /*********************通知公告接口***************************/
@@ -304,7 +332,7 @@
     public static void getAnnouncementList(HashMap<String, String> map, OnCallbackListener<AnnouncementListBean> listener){
         // Internal notices go through ubscribe with MyNewObserver, unlike the external list below,
         // which uses get with a separate base address and NewObserver.
-        ubscribe("/upframe/api/notice/list",map,new MyNewObserver(listener, AnnouncementListBean.class));
+        subscribeTyped("/upframe/api/notice/list",map,listener,AnnouncementListBean.class);
     }
 
     /**
@@ -313,7 +341,7 @@
      * @param listener
      */
     public static void getAnnouncementOutList(HashMap<String, String> map, OnCallbackListener<AnnouncementOutListBean> listener){
-        get("https://portal.example","/mo/v1/company/notice/agent/out/page",map,new NewObserver(listener,AnnouncementOutListBean.class));
+        getTyped("https://portal.example","/mo/v1/company/notice/agent/out/page",map,listener,AnnouncementOutListBean.class);
     }
 
     /**
@@ -324,7 +352,7 @@
     public static void saveAnnouncement(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // One path serves both create and edit, so whatever the server uses to tell them apart has
         // to be in the map.
-        ubscribe("/upframe/api/notice/saveOrUpdate",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/notice/saveOrUpdate",map,listener,BaseResponse.class);
     }
 
     /**
@@ -335,7 +363,7 @@
     public static void deleteAnnouncement(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // Deletion reports back only through BaseResponse; the notice to remove is named in the
         // map.
-        ubscribe("/upframe/api/notice/delete",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/notice/delete",map,listener,BaseResponse.class);
     }
 
     /**
@@ -346,7 +374,7 @@
     public static void announceDetail(HashMap<String, String> map, OnCallbackListener<AnnouncemenDetailBean> listener){
         // Parsed as AnnouncemenDetailBean, the internal counterpart to the external detail call
         // that follows.
-        ubscribe("/upframe/api/notice/detail",map,new MyNewObserver(listener,AnnouncemenDetailBean.class));
+        subscribeTyped("/upframe/api/notice/detail",map,listener,AnnouncemenDetailBean.class);
     }
 
     /**
@@ -355,7 +383,7 @@
      * @param listener
      */
     public static void announceOutDetail(HashMap<String, String> map, OnCallbackListener<AnnoucementOutInfoBean> listener){
-        get("https://portal.example","/mo/v1/company/notice/agent/out/get",map,new NewObserver(listener,AnnoucementOutInfoBean.class));
+        getTyped("https://portal.example","/mo/v1/company/notice/agent/out/get",map,listener,AnnoucementOutInfoBean.class);
     }
 
     /**
@@ -366,7 +394,7 @@
     public static void selSharedinfoList(HashMap<String,String> map,OnCallbackListener<ShareInfoMainBean> listener){
         // The regular knowledge list is parsed as ShareInfoMainBean, separate from the rich-text
         // list type used further down.
-        ubscribe("/upframe/api/sharedinfo/selSharedinfoList",map,new MyNewObserver(listener,ShareInfoMainBean.class));
+        subscribeTyped("/upframe/api/sharedinfo/selSharedinfoList",map,listener,ShareInfoMainBean.class);
     }
 
     /**
@@ -376,7 +404,7 @@
      */
     public static void getSharedInfoFileList(HashMap<String,String> map,OnCallbackListener<ShareInfoFileBean> listener){
         // Parsed as ShareInfoFileBean, so listeners for this call must be typed on that class.
-        ubscribe("/upframe/api/sharedinfo/getSharedInfoFileList",map,new MyNewObserver(listener,ShareInfoFileBean.class));
+        subscribeTyped("/upframe/api/sharedinfo/getSharedInfoFileList",map,listener,ShareInfoFileBean.class);
     }
 
     /**
@@ -386,7 +414,7 @@
      */
     public static void deleteSharedInfoFileByFileId(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // The file id goes in the map, and only a BaseResponse comes back.
-        ubscribe("/upframe/api/sharedinfo/deleteSharedInfoFileByFileId",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/sharedinfo/deleteSharedInfoFileByFileId",map,listener,BaseResponse.class);
     }
 
     /**
@@ -397,7 +425,7 @@
     public static void selectSharedinfoTextList(HashMap<String ,String> map,OnCallbackListener<ShareInfoTextBean> listener){
         // Rich-text entries are parsed as ShareInfoTextBean, kept apart from the ShareInfoMainBean
         // of the regular list.
-        ubscribe("/upframe/api/sharedinfo/selectSharedinfoTextList",map,new MyNewObserver(listener,ShareInfoTextBean.class));
+        subscribeTyped("/upframe/api/sharedinfo/selectSharedinfoTextList",map,listener,ShareInfoTextBean.class);
     }
 
     /**
@@ -408,7 +436,7 @@
     public static void saveOrUpdateSharedinfoText(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // A single path covers both create and edit of rich-text entries, in the same way as
         // saveAnnouncement.
-        ubscribe("/upframe/api/sharedinfo/saveOrUpdateSharedinfoText",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/sharedinfo/saveOrUpdateSharedinfoText",map,listener,BaseResponse.class);
     }
 
     /**
@@ -420,7 +448,7 @@
         // Although this fetches a detail, the parse target is BaseResponse, so the listener
         // receives that generic type and any detail fields must be read from what BaseResponse
         // exposes.
-        ubscribe("/upframe/api/sharedinfo/selectSharedinfoText",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/sharedinfo/selectSharedinfoText",map,listener,BaseResponse.class);
     }
 
     /**
@@ -430,7 +458,7 @@
      */
     public static void selSearchList(HashMap<String,String> map,OnCallbackListener<ShareInfoSearchBean> listener){
         // Search terms travel in the map, and the results are parsed as ShareInfoSearchBean.
-        ubscribe("/upframe/api/sharedinfo/selSearchList",map,new MyNewObserver(listener,ShareInfoSearchBean.class));
+        subscribeTyped("/upframe/api/sharedinfo/selSearchList",map,listener,ShareInfoSearchBean.class);
     }
 
     /**
@@ -441,7 +469,7 @@
     public static void tableList(HashMap<String,String> map,OnCallbackListener<ShareInfoTableBean> listener){
         // The table list is parsed as ShareInfoTableBean, which is distinct from the header type
         // returned by selTableHead.
-        ubscribe("/upframe/api/sharedinfo/tableList",map,new MyNewObserver(listener,ShareInfoTableBean.class));
+        subscribeTyped("/upframe/api/sharedinfo/tableList",map,listener,ShareInfoTableBean.class);
     }
 
     /**
@@ -452,7 +480,7 @@
     public static void saveOrUpdateTableCenter(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // Saves a table entry through one create-or-edit path, and cell values must be put into
         // the String map as strings.
-        ubscribe("/upframe/api/sharedinfo/saveOrUpdateTableCenter",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/sharedinfo/saveOrUpdateTableCenter",map,listener,BaseResponse.class);
     }
 
     /**
@@ -463,7 +491,7 @@
     public static void selTableHead(HashMap<String,String> map,OnCallbackListener<ShareInfoTableHeadBean> listener){
         // A table name in the map picks the table, and its columns are parsed as
         // ShareInfoTableHeadBean.
-        ubscribe("/upframe/api/sharedinfo/selTableHead",map,new MyNewObserver(listener,ShareInfoTableHeadBean.class));
+        subscribeTyped("/upframe/api/sharedinfo/selTableHead",map,listener,ShareInfoTableHeadBean.class);
     }
 
     /**
@@ -474,7 +502,7 @@
     public static void selTableContentByCondition(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // Like selectSharedinfoText, this returns the generic BaseResponse type, so table rows are
         // not mapped into a dedicated bean by this call.
-        ubscribe("/upframe/api/sharedinfo/selTableContentByCondition",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/sharedinfo/selTableContentByCondition",map,listener,BaseResponse.class);
     }
 
     /**
@@ -484,7 +512,7 @@
      */
     public static void updateRead(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // Marks an item as read and reports back only through a BaseResponse.
-        ubscribe("/upframe/api/sharedinfo/updateRead",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/sharedinfo/updateRead",map,listener,BaseResponse.class);
     }
 
     /**
@@ -495,7 +523,7 @@
     public static void carInfoList(HashMap<String,String> map,OnCallbackListener<CardInfoListBean> listener){
         // The vehicle list is parsed as CardInfoListBean, so listeners for this call are typed on
         // that class.
-        ubscribe("/upframe/api/carInfo/carInfoList",map,new MyNewObserver(listener,CardInfoListBean.class));
+        subscribeTyped("/upframe/api/carInfo/carInfoList",map,listener,CardInfoListBean.class);
     }
 
     /**
@@ -506,7 +534,7 @@
     public static void saveCarInfo(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // Adds a vehicle record; updateCarInfo below has the same argument shape on a different
         // path.
-        ubscribe("/upframe/api/carInfo/saveCarInfo",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/carInfo/saveCarInfo",map,listener,BaseResponse.class);
     }
 
     /**
@@ -517,7 +545,7 @@
     public static void updateCarInfo(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // Updates a vehicle record; the record to change must be identified in the map, and the
         // reply is a BaseResponse.
-        ubscribe("/upframe/api/carInfo/updateCarInfo",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/carInfo/updateCarInfo",map,listener,BaseResponse.class);
     }
 
     /**
@@ -527,7 +555,7 @@
      */
     public static void expireHandle(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // Expiry handling under the carInfo path, with no result data beyond a BaseResponse.
-        ubscribe("/upframe/api/carInfo/expireHandle",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/carInfo/expireHandle",map,listener,BaseResponse.class);
     }
 
     /**
@@ -537,7 +565,7 @@
      */
     public static void carAnalysisList(HashMap<String,String> map,OnCallbackListener<CarAnalysisBean> listener){
         // Vehicle reimbursement analysis is parsed as CarAnalysisBean.
-        ubscribe("/upframe/api/carInfo/carAnalysisList",map,new MyNewObserver(listener,CarAnalysisBean.class));
+        subscribeTyped("/upframe/api/carInfo/carAnalysisList",map,listener,CarAnalysisBean.class);
     }
 
     /**
@@ -548,7 +576,7 @@
     public static void selReimbursementItemsList(HashMap<String,String> map,OnCallbackListener<ReimBursementBean> listener){
         // Reimbursement categories sit under the workflow path, not carInfo, and are parsed as
         // ReimBursementBean.
-        ubscribe("/upframe/api/workflow/selReimbursementItemsList",map,new MyNewObserver(listener,ReimBursementBean.class));
+        subscribeTyped("/upframe/api/workflow/selReimbursementItemsList",map,listener,ReimBursementBean.class);
     }
 
     /**
@@ -559,7 +587,7 @@
     public static void getTypeList(HashMap<String,String> map,OnCallbackListener<KnowledgeTileBean> listener){
         // The path ends in getTypeList1 while the method is named getTypeList, so a search by path
         // will not find this method by its name. The reply is parsed as KnowledgeTileBean.
-        ubscribe("/upframe/api/system/knowledge/getTypeList1",map,new MyNewObserver(listener,KnowledgeTileBean.class));
+        subscribeTyped("/upframe/api/system/knowledge/getTypeList1",map,listener,KnowledgeTileBean.class);
     }
 
     /**
@@ -570,7 +598,7 @@
     public static void knowledgeList(HashMap<String,String> map,OnCallbackListener<KnowledgeListBean> listener){
         // The course list sits under the tradesKnowledge prefix, a different prefix from the
         // system/knowledge paths used by getTypeList and getTests.
-        ubscribe("/upframe/api/tradesKnowledge/list",map,new MyNewObserver(listener,KnowledgeListBean.class));
+        subscribeTyped("/upframe/api/tradesKnowledge/list",map,listener,KnowledgeListBean.class);
     }
 
     /**
@@ -581,7 +609,7 @@
     public static void toGrantAuthorization(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // Authorization call on the manufacturerBusiness path, reporting back only through a
         // BaseResponse.
-        ubscribe("/upframe/api/system/manufacturerBusiness/toGrantAuthorization",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/system/manufacturerBusiness/toGrantAuthorization",map,listener,BaseResponse.class);
     }
 
     /**
@@ -592,7 +620,7 @@
     public static void studyTime(HashMap<String,String> map,OnCallbackListener<BaseResponse> listener){
         // The study duration must be passed in the map as a string, like every parameter here,
         // because the map holds only String values.
-        ubscribe("/upframe/api/tradesKnowledge/studyTime",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/tradesKnowledge/studyTime",map,listener,BaseResponse.class);
     }
 
     /**
@@ -602,7 +630,7 @@
      */
     public static void knowledgeDetail(HashMap<String,String> map,OnCallbackListener<CourseInfoBean> listener){
         // Course detail is parsed as CourseInfoBean.
-        ubscribe("/upframe/api/tradesKnowledge/detail",map,new MyNewObserver(listener,CourseInfoBean.class));
+        subscribeTyped("/upframe/api/tradesKnowledge/detail",map,listener,CourseInfoBean.class);
     }
 
     /**
@@ -613,7 +641,7 @@
     public static void knowledgeTestList(HashMap<String,String> map,OnCallbackListener<HaveTestBean> listener){
         // The test list is parsed as HaveTestBean, while knowledgeTestRstList below returns the
         // matching results as HaveTestResultBean.
-        ubscribe("/upframe/api/tradesKnowledge/testList",map,new MyNewObserver(listener,HaveTestBean.class));
+        subscribeTyped("/upframe/api/tradesKnowledge/testList",map,listener,HaveTestBean.class);
     }
 
     /**
@@ -624,7 +652,7 @@
     public static void knowledgeTestRstList(HashMap<String,String> map,OnCallbackListener<HaveTestResultBean> listener){
         // Test results are parsed as HaveTestResultBean, so a listener typed on HaveTestBean would
         // not fit here.
-        ubscribe("/upframe/api/tradesKnowledge/testRstList",map,new MyNewObserver(listener,HaveTestResultBean.class));
+        subscribeTyped("/upframe/api/tradesKnowledge/testRstList",map,listener,HaveTestResultBean.class);
     }
 
     /**
@@ -634,21 +662,21 @@
      */
     public static void getTests(HashMap<String,String> map,OnCallbackListener<QuestionListBean> listener){
         // All questions are fetched from the system/knowledge path and parsed as QuestionListBean.
-        ubscribe("/upframe/api/system/knowledge/getTests",map,new MyNewObserver(listener,QuestionListBean.class));
+        subscribeTyped("/upframe/api/system/knowledge/getTests",map,listener,QuestionListBean.class);
     }
 
     /**
      * Creates an exam from the fields in the map; the reply is only a BaseResponse.
      */
     public static void addExam(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
-        ubscribe("/upframe/api/examManager/addExam",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/examManager/addExam",map,listener,BaseResponse.class);
     }
 
     /**
      * The exam list is parsed as ExamListBean.
      */
     public static void selExamPersonExamList(HashMap<String, String> map, OnCallbackListener<ExamListBean> listener){
-        ubscribe("/upframe/api/examManager/selExamPersonExamList",map,new MyNewObserver(listener,ExamListBean.class));
+        subscribeTyped("/upframe/api/examManager/selExamPersonExamList",map,listener,ExamListBean.class);
     }
 
     /**
@@ -657,14 +685,14 @@
      * between them.
      */
     public static void startExam(HashMap<String, String> map, OnCallbackListener<TakeExamBean> listener){
-        ubscribe("/upframe/api/examManager/startExam",map,new MyNewObserver(listener,TakeExamBean.class));
+        subscribeTyped("/upframe/api/examManager/startExam",map,listener,TakeExamBean.class);
     }
 
     /**
      * Answers must be put into the String map as strings before saving.
      */
     public static void saveExamAnswer(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
-        ubscribe("/upframe/api/examManager/saveExamAnswer",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/examManager/saveExamAnswer",map,listener,BaseResponse.class);
     }
 
     /**
@@ -672,14 +700,14 @@
      * PersionResultExamBean.
      */
     public static void submitExam(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
-        ubscribe("/upframe/api/examManager/submitExam",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/examManager/submitExam",map,listener,BaseResponse.class);
     }
 
     /**
      * One person's result is parsed as PersionResultExamBean.
      */
     public static void selPersonExamResult(HashMap<String,String> map,OnCallbackListener<PersionResultExamBean> listener){
-        ubscribe("/upframe/api/examManager/selPersonExamResult",map,new MyNewObserver(listener,PersionResultExamBean.class));
+        subscribeTyped("/upframe/api/examManager/selPersonExamResult",map,listener,PersionResultExamBean.class);
     }
 
     /**
@@ -687,7 +715,7 @@
      * BaseResponse.
      */
     public static void deleteExam(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
-        ubscribe("/upframe/api/examManager/delExam",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/examManager/delExam",map,listener,BaseResponse.class);
     }
 
     /**
@@ -695,14 +723,14 @@
      * selPersonExamResult.
      */
     public static void selAllPersonExamResult(HashMap<String, String> map, OnCallbackListener<AllPersionExamResultBean> listener){
-        ubscribe("/upframe/api/examManager/selAllPersonExamResult",map,new MyNewObserver(listener,AllPersionExamResultBean.class));
+        subscribeTyped("/upframe/api/examManager/selAllPersonExamResult",map,listener,AllPersionExamResultBean.class);
     }
     /**
      * 动态汇报列表
      */
     public static void workBriefingList(HashMap<String, String> map, OnCallbackListener<WorkBriefingListBean> listener){
         // The briefing list is parsed as WorkBriefingListBean.
-        ubscribe("/upframe/api/workBriefing/workBriefingList",map,new MyNewObserver(listener,WorkBriefingListBean.class));
+        subscribeTyped("/upframe/api/workBriefing/workBriefingList",map,listener,WorkBriefingListBean.class);
     }
 
     /**
@@ -710,7 +738,7 @@
      */
     public static void workBriefingDetail(HashMap<String, String> map, OnCallbackListener<WorkbfInfoBean> listener){
         // Briefing detail is parsed as WorkbfInfoBean, not as the list type used just above.
-        ubscribe("/upframe/api/workBriefing/workBriefingDetail",map,new MyNewObserver(listener,WorkbfInfoBean.class));
+        subscribeTyped("/upframe/api/workBriefing/workBriefingDetail",map,listener,WorkbfInfoBean.class);
     }
 
     /**
@@ -719,14 +747,14 @@
     public static void setUpNotStatisticsPerson(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // Excludes a person from statistics; the person is named in the map, and the reply is only
         // a BaseResponse.
-        ubscribe("/upframe/api/workBriefing/setUpNotStatisticsPerson",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/workBriefing/setUpNotStatisticsPerson",map,listener,BaseResponse.class);
     }
     /**
      * 荣耀墙
      * */
     public static void workBriefingHonorWall(HashMap<String, String> map, OnCallbackListener<HonorWallBean> listener){
         // The honor wall is parsed as HonorWallBean.
-        ubscribe("/upframe/api/workBriefing/workBriefingHonorWall",map,new MyNewObserver(listener,HonorWallBean.class));
+        subscribeTyped("/upframe/api/workBriefing/workBriefingHonorWall",map,listener,HonorWallBean.class);
     }
 
     /**
@@ -734,7 +762,7 @@
      * */
     public static void saveExtractPayment(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // Adds payout data on the workflow path and reports back only through a BaseResponse.
-        ubscribe("/upframe/api/workflow/saveExtractPayment",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/workflow/saveExtractPayment",map,listener,BaseResponse.class);
     }
 
     /**
@@ -742,7 +770,7 @@
      * */
     public static void selExtractPaymentDetail(HashMap<String, String> map, OnCallbackListener<PayRecordInfoBean> listener){
         // Payout approval detail is parsed as PayRecordInfoBean.
-        ubscribe("/upframe/api/workflow/selExtractPaymentDetail",map,new MyNewObserver(listener,PayRecordInfoBean.class));
+        subscribeTyped("/upframe/api/workflow/selExtractPaymentDetail",map,listener,PayRecordInfoBean.class);
     }
 
     /**
@@ -751,13 +779,13 @@
     public static void selExtractPaymentList(HashMap<String, String> map, OnCallbackListener<ExtractPaymentListBean> listener){
         // The payment approval list is parsed as ExtractPaymentListBean, while a single entry
         // comes from selExtractPaymentDetail as PayRecordInfoBean.
-        ubscribe("/upframe/api/workflow/selExtractPaymentList",map,new MyNewObserver(listener,ExtractPaymentListBean.class));
+        subscribeTyped("/upframe/api/workflow/selExtractPaymentList",map,listener,ExtractPaymentListBean.class);
     }
     /*
      * 同意或拒绝
      * */
     public static void updateExtractPayment(HashMap<String, String> map, OnCallbackListener<BaseResponse> listener){
         // One path serves both approve and reject, so the decision must be carried in the map.
-        ubscribe("/upframe/api/workflow/updateExtractPayment",map,new MyNewObserver(listener,BaseResponse.class));
+        subscribeTyped("/upframe/api/workflow/updateExtractPayment",map,listener,BaseResponse.class);
     }
 }
